Paging a TestDefinitionEx query accepts a negative start row without complaint. A caller that steps back past the first page, or whose page arithmetic overflows, gets a query object that looks fine, and whatever goes wrong shows up later and away from the mistake.

A negative start row should be refused with an IllegalArgumentException that states the offending value, at the moment the page is given, whether through a constructor or withRows. Zero and above must behave as now, a join of the wrong type must still be reported first, and the treatment of maxRows must not change.

A TestDefinitionExQuery can receive a page in five ways: four constructors that take startRow and maxRows, and withRows. All five hand both numbers straight to the underlying query. The comment in the first paging constructor says so openly, calling the values unchecked, and the one on withRows says they are passed on exactly as given. So nothing at this level notices a start row that cannot exist.

The start row is a position in the result set, and the chaining example withRows(0, 50) shows that the first position is 0. A value below that names a row before the first one, which no result set has. I cannot think of a reading under which a caller means it. It is the product of faulty arithmetic, and it deserves to be treated as a bad argument instead of being carried along inside an object that looks usable.

Two ordinary mistakes lead there. A screen showing 50 rows at a time that subtracts a page while already on the first one computes 0 - 50 and calls withRows(-50, 50). A caller that multiplies a page index by a page size in int can wrap round: 50,000,000 times 50 is 2,500,000,000, which as an int becomes -1,794,967,296. In both cases the fault is in the calling code, so the most useful stack trace is one that points at that code.

With the present lines, withRows(-50, 50) calls baseQuery.withRows(-50, 50) and wraps whatever comes back. What the base query does with -50 is its own affair; probably it keeps the number until the query runs, and the trouble then surfaces in the database layer or as an odd page of results. With the new lines the same call throws IllegalArgumentException with the text "startRow must not be negative: -50" before the base query is asked for anything. By contrast, withRows(0, 50) passes the check and reaches baseQuery.withRows(0, 50) just as it does today.

I want one rule for all five entries, so the comparison lives in a single private static method, checkStartRow, and each entry calls it. Being static, it can safely run inside a constructor before the final baseQuery field is assigned. Writing the comparison out five times would invite the copies to drift apart, and checking only in withRows would leave the constructors as an open side door for exactly the same value.

The choice of exception needs some thought, because this class already throws OpRiskQueryTypeException from its join constructors. That one reports that a join does not represent a TestDefinitionEx, which is a different complaint, and the join constructors have to declare it. Neither withRows nor the constructors taking a TestDefinitionExQueryVariable declare any exception, so using a declared one there could force every caller to handle it. IllegalArgumentException is unchecked, says precisely what is wrong and leaves every signature as it stands.

Clamping a negative start to 0 would be the gentler alternative, and I decide against it. A caller stepping back too far would silently get the first page again, which might even look right, but the overflow case would also get the first page while asking for something very far down the list. Returning the wrong rows quietly is worse than failing, particularly in a query layer that has no means of telling the screen that its request was altered.

The same question arises for maxRows, and there I stop on purpose. A zero or negative maximum is less clear-cut than a negative start: some code uses such a value to mean that there is no limit, and whether the base query honours that still has to be checked. Refusing it here could break a caller who relies on it. So maxRows keeps going through untouched, and the comment on the check says that its meaning belongs to the base query, so that the asymmetry does not read as an oversight.

Order matters in the two join constructors. They first test whether the base variable of the join is a TestDefinitionExQueryVariable and throw if it is not. I put the start row check after that test. A call that is wrong on both counts, say a join to some other type with a start row of -1, therefore still gets OpRiskQueryTypeException as it does now. The new exception appears only where the join itself is acceptable.

Existing callers should not feel this. The behaviour code pages the neighbouring query types from row 0, as in withRows(0, maxRows) and withRows(0, 1), and I expect use of this class to follow the same habit. The one visible difference is for a caller passing a negative start. If the base query happens to reject such values with an exception of its own, that caller now sees IllegalArgumentException in its place, which is worth a quick check before merging.

Two comments become false and have to move with the code. The one in the first paging constructor claims that both values go on unchecked, and the one on withRows claims that the wrapper adds no bounds. Both now say that the start row is checked and that maxRows is not. The startRow parameter descriptions also gain the fact that rows are counted from 0, because a rule against negative values makes little sense to a reader who does not know where counting begins, and each paging entry documents the new exception.

A test should pin the boundary from both sides: a start row of -1 throws and 0 does not, for withRows and for each of the four constructors. It should assert that the message contains the value, since that is what makes an overflow recognisable at a glance. One case should pass a wrongly typed join together with a negative start and expect OpRiskQueryTypeException, and another should call withRows with a failing value and then confirm that the original query object can still be paged from 0.

@@ -62,12 +62,15 @@
      *
      * @param resultsVar the query variable that represents the set of TestDefinitionExs returned by this query
      * @param constraints the full set of query constraints
-     * @param startRow the start row for the current page in the result set
-     * @param maxRows the max number of rows to return for the current page
+     * @param startRow the start row for the current page in the result set, counted from 0;
+     *                 must not be negative
+     * @param maxRows the max number of rows to return for the current page
+     * @throws IllegalArgumentException if startRow is negative
      */
     public TestDefinitionExQuery(TestDefinitionExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        // startRow and maxRows are handed to BasicObjectQuery unchecked. Any range rule for
-        // negative or zero values is left to that class.
+        // Only startRow is checked here. maxRows is handed to BasicObjectQuery as given, and any
+        // range rule for negative or zero values of it is left to that class.
+        checkStartRow(startRow);
         this.baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(
             resultsVar, constraints, startRow, maxRows);
     }
@@ -78,15 +81,19 @@
      *
      * @param resultsVar the query variable that represents the set of TestDefinitionExs returned by this query
      * @param constraints the full set of query constraints
-     * @param startRow the start row for the current page in the result set
-     * @param maxRows the max number of rows to return for the current page
-     * @throws OpRiskQueryTypeException if the JoinQueryVariable passed in is not joining to a TestDefinitionExQueryVariable
+     * @param startRow the start row for the current page in the result set, counted from 0;
+     *                 must not be negative
+     * @param maxRows the max number of rows to return for the current page
+     * @throws OpRiskQueryTypeException if the JoinQueryVariable passed in is not joining to a TestDefinitionExQueryVariable
+     * @throws IllegalArgumentException if the join is acceptable but startRow is negative
      */
     public TestDefinitionExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
                                  int startRow, int maxRows) throws OpRiskQueryTypeException {
         if(!(resultsVar.getBaseVariable() instanceof TestDefinitionExQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionEx");
         }
+        // Checked after the join, so a join of the wrong type is always the first thing reported.
+        checkStartRow(startRow);
         this.baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(
             resultsVar, constraints, startRow, maxRows);
     }
@@ -128,12 +135,15 @@
      * @param resultsVar the query variable that represents the set of TestDefinitionExs returned by this query
      * @param constraints the full set of query constraints
      * @param ordering the full set of query ordering
-     * @param startRow the start row for the current page in the result set
-     * @param maxRows the max number of rows to return for the current page
+     * @param startRow the start row for the current page in the result set, counted from 0;
+     *                 must not be negative
+     * @param maxRows the max number of rows to return for the current page
+     * @throws IllegalArgumentException if startRow is negative
      */
     public TestDefinitionExQuery(TestDefinitionExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
                                  java.util.List<QueryOrdering> ordering,
                                  int startRow, int maxRows) {
+        checkStartRow(startRow);
         this.baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(
             resultsVar, constraints, ordering, startRow, maxRows);
     }
@@ -145,8 +155,11 @@
      * @param resultsVar the query variable that represents the set of TestDefinitionExs returned by this query
      * @param constraints the full set of query constraints
      * @param ordering the full set of query ordering
-     * @param startRow the start row for the current page in the result set
-     * @param maxRows the max number of rows to return for the current page
+     * @param startRow the start row for the current page in the result set, counted from 0;
+     *                 must not be negative
+     * @param maxRows the max number of rows to return for the current page
+     * @throws OpRiskQueryTypeException if the JoinQueryVariable passed in is not joining to a TestDefinitionExQueryVariable
+     * @throws IllegalArgumentException if the join is acceptable but startRow is negative
      */
     public TestDefinitionExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
                                  java.util.List<QueryOrdering> ordering,
@@ -154,6 +167,8 @@
         if(!(resultsVar.getBaseVariable() instanceof TestDefinitionExQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionEx");
         }
+        // Checked after the join, so a join of the wrong type is always the first thing reported.
+        checkStartRow(startRow);
         this.baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(
             resultsVar, constraints, ordering, startRow, maxRows);
     }
@@ -186,6 +201,23 @@
     }
 
     /**
+     * Rejects a start row that lies before the first row of the result set. Such a value comes from
+     * faulty page arithmetic, such as stepping back from the first page or an int overflow, so it is
+     * reported where the page is given and not when the query runs.
+     *
+     * maxRows is deliberately not checked. What a zero or negative maximum means is decided by the
+     * base query.
+     *
+     * @param startRow the start row for the current page, counted from 0
+     * @throws IllegalArgumentException if startRow is negative
+     */
+    private static void checkStartRow(int startRow) {
+        if(startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+    }
+
+    /**
      * The unchecked cast throws ClassCastException if the base variable is of another type. The
      * public constructors rule that out; the package-private one does not.
      */
@@ -214,10 +246,17 @@
     }
 
     /**
-     * Paging is applied by the base query. This wrapper adds no bounds of its own, so values are
-     * passed on exactly as given.
+     * Paging is applied by the base query. This wrapper only refuses a negative startRow; any other
+     * startRow, and every maxRows, is passed on exactly as given.
+     *
+     * @param startRow the start row for the current page in the result set, counted from 0;
+     *                 must not be negative
+     * @param maxRows the max number of rows to return for the current page
+     * @return a new query limited to the given page
+     * @throws IllegalArgumentException if startRow is negative
      */
     public TestDefinitionExQuery withRows(int startRow, int maxRows) {
+        checkStartRow(startRow);
         return new TestDefinitionExQuery(baseQuery.withRows(startRow, maxRows));
     }
 
